While a row expands or collapses through a change between two holders, the item animator behaves as if nothing were happening. It reports that it is not running, so anything waiting for item animations to finish is told to go ahead too early. A request to end all animations leaves both rows fading and sliding. The new row is also reported as finished under the old row's label.

These changes should count as running until both rows are done, stop at once in their final state when all animations are ended, and report each row correctly. The look and the 300 ms duration stay as they are.

When `animateChange` gets two different holders, it starts two view property animations straight away and returns false. The superclass never hears about them, because `super.animateChange` is only reached for a null holder or for the same holder twice. `DefaultItemAnimator` answers `isRunning()` and carries out `endAnimations()` from its own lists of pending and active animations, and these two rows are in none of those lists. That is the cause of the problem.

Take a row 90 pixels high, 100 ms into the change. Its offset target is 90 / 3, so 30 pixels. Today `isRunning()` returns false at that moment if nothing else animates, and a finished listener passed to the animator is called immediately. `endAnimations()` finds nothing to do, so the old row goes on fading towards alpha 0 and sliding towards 30 for the remaining 200 ms. With the new lines `isRunning()` returns true, and `endAnimations()` puts both rows at alpha 1 and `translationY` 0 before it returns.

The fix is to keep a list of the holders whose change is in progress. Both holders go onto it before either animation starts, so the first row to finish cannot make the animator look idle while the second has not begun. `isRunning()` is true when the list has entries or when the superclass says so. `endAnimations()` cancels the animation of each listed row and then lets the superclass deal with its own. It has to walk over a copy, because every cancel calls the end listener, and the listener takes its holder off the same list.

I considered handing the change to `super.animateChange` and restyling it, since the superclass would then do the tracking. Its change animation is built around a cross-fade with its own translation and duration handling, so the slide by a third of the height and the 300 ms would have to be forced in from outside. I also considered overriding `endAnimation` for a single holder. That is not needed: `DefaultItemAnimator` begins that method by cancelling the view's property animator, and the cancel reaches our listener like any other.

Once `isRunning()` can be true because of our rows alone, someone has to announce the end. Listeners that wait on the animator are only released by `dispatchAnimationsFinished()`, and the superclass calls that for its own animations. So the end of each row has to check whether anything is still running and dispatch if not. Without this, a waiting listener could stay queued after both rows are done, which would be worse than today's early call. Both end listeners need the same steps, so they share one function, and the reason for resetting a recycled view moves there with the reset.

That shared function also takes a flag for which side of the change the holder is on. Today both listeners pass true to `dispatchChangeFinished`, although the second argument means "this is the old item". The new row should pass false. The base class probably releases the holder either way, so the effect is limited to code that looks at the flag, but the value is wrong as it stands. The function clears the listener on the view's animator too. The animator belongs to the view and is reused, so a leftover listener could report a finished change again when some later animation runs on the same row.

A row can be changed again while it is still animating. I end whatever runs on both holders before I list them, so each holder has at most one entry and an earlier animation gets its own end callback before its listener is replaced. Ending resets the view, which would make the old row jump. Say it is at alpha 0.4 and offset 18 when the second change arrives: the end callback sets 1 and 0, so I save both values first and put them back, and the collapse starts from 0.4 and 18. The new row needs no such care, because it is set to alpha 0 and its offset right afterwards.

One effect remains. If the interrupted animation was the only one running, waiting listeners are released in the short moment between ending it and listing the new pair. As far as I know the superclass's own change animation ends earlier ones in the same way, so I accept that.

A test should start a change between two holders and check that `isRunning()` is true until both rows finish, and that a waiting listener is called once, after the second one. It should call `endAnimations()` midway and expect both views at alpha 1 and offset 0, with the animator idle. A third case should change a half-faded row again and check that each animation is reported finished exactly once.

@@ -3,6 +3,7 @@
  * for one item. The old row fades out while sliding down a third of its height. The new row starts
  * hidden at that offset and fades and slides into place. Both animations take 300 ms. Each end
  * listener resets its view's alpha and offset and reports the change finished for its holder.
+ * Until then the holder counts as running, so isRunning() and endAnimations() cover these changes.
  * Calls with a missing holder, or the same holder for both, go to the default animation.
  */
 package com.britetro.bizcrum.bottomsheet.rating
@@ -19,6 +20,10 @@
  */
 class ExpandCollapseItemAnimator : DefaultItemAnimator() {
 
+    // Holders whose expand or collapse animation has not ended yet. DefaultItemAnimator does not
+    // know about these animations, because they are started here.
+    private val changingHolders = mutableListOf<RecyclerView.ViewHolder>()
+
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder?,
         newHolder: RecyclerView.ViewHolder?,
@@ -31,6 +36,18 @@
         if (oldHolder != null && newHolder != null && oldHolder != newHolder) {
             val oldView: View = oldHolder.itemView
             val newView: View = newHolder.itemView
+
+            // End whatever still runs on either row, so that its listener is called before it is
+            // replaced below. The old row keeps its current look and collapses from there.
+            val oldAlpha = oldView.alpha
+            val oldTranslationY = oldView.translationY
+            endAnimation(oldHolder)
+            endAnimation(newHolder)
+            oldView.alpha = oldAlpha
+            oldView.translationY = oldTranslationY
+
+            changingHolders.add(oldHolder)
+            changingHolders.add(newHolder)
 
             // Start the new item hidden and shifted down
             newView.apply {
@@ -47,13 +64,7 @@
                 .setDuration(300)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        oldView.apply {
-                            // Reset so the old view, once recycled, is not reused transparent and
-                            // shifted down.
-                            alpha = 1f
-                            translationY = 0f
-                        }
-                        dispatchChangeFinished(oldHolder, true)
+                        finishChange(oldHolder, true)
 
                     }
                 }).start()
@@ -65,11 +76,7 @@
                 .setDuration(300)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        newView.apply {
-                            alpha = 1f
-                            translationY = 0f
-                        }
-                        dispatchChangeFinished(newHolder, true)
+                        finishChange(newHolder, false)
                     }
                 }).start()
 
@@ -80,4 +87,29 @@
         // left to DefaultItemAnimator.
         return super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY)
     }
+
+    override fun isRunning(): Boolean {
+        return changingHolders.isNotEmpty() || super.isRunning()
+    }
+
+    override fun endAnimations() {
+        // Cancelling calls the end listener, which removes the holder from the list, so go
+        // through a copy.
+        changingHolders.toList().forEach { it.itemView.animate().cancel() }
+        super.endAnimations()
+    }
+
+    private fun finishChange(holder: RecyclerView.ViewHolder, oldItem: Boolean) {
+        holder.itemView.apply {
+            animate().setListener(null)
+            // Reset so the view, once recycled, is not reused transparent and shifted down.
+            alpha = 1f
+            translationY = 0f
+        }
+        changingHolders.remove(holder)
+        dispatchChangeFinished(holder, oldItem)
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
 }
